On the blacklist screen, one tap on a row's "取消黑名单" button goes straight to the tap listener. A stray touch while scrolling therefore counts as a decision to take someone off the blacklist. Please add an opt-in confirmation step in the list itself: the first tap should only make that row's button ask, in red, "确认取消？", and a second tap on the same row should pass it on as today. Only one row may be asking at a time, and scrolling must not move the question to another row. Screens that do not opt in must behave exactly as now.

The button's click handler has a single condition today: if mClick is set, it calls onClick with the row and the position captured at bind time. Nothing sits between the touch and the listener. The button is in a scrolling list, so a finger that lands on it by accident gives the listener the same call as a deliberate press. The adapter sends no request itself, as its header comment says, but the listener very probably does, and by then the adapter has no way to tell the two cases apart.

What I want is a cheap pause inside the row. The first tap changes the button so that it asks, and the second tap on that row means yes. A dialog opened from the adapter would also work, but it would bring window handling into a class that only binds rows, and it would cover the list for a very small question. Asking in place keeps the nickname and the question side by side, and the existing listener contract stays as it is.

The step has to be opt-in. AgentBlackActivity builds this adapter with its own context and passes a MyClickListener to setClick, and that listener may already ask the user something; this still has to be checked before the option is turned on there. If it does, a forced second tap would mean two questions in a row. So confirmCancel is a plain boolean that starts false, and setConfirmCancel switches it. With it false, the new condition in the click handler is never met and the call to mClick happens on the first tap, as before.

The state I need is which row is asking. A position is a poor key, because positions shift when rows are added or removed, and a stale number would put the question on the wrong person. I keep the row object in waitingItem and compare by identity. If the list is reloaded with new objects, no row matches any more and every button binds in its normal form, which is the safe direction: the user is asked again instead of a half-given answer carrying over.

I also keep the button that currently shows the question, in waitingButton. When the user taps a different row, the earlier button has to go back to "取消黑名单" at once. Rebinding the whole list would achieve that too, but it reloads every bound row to change one label. With the view at hand, clearWaiting can restore the text and colour directly. One object and one view are enough, because at most one row asks at a time.

Recycling is where this could go wrong, so the bind code handles it explicitly. If the row being bound is waitingItem, its view becomes waitingButton and is drawn as asking, so a row that scrolls away and comes back in another view still shows the question. If the row is a different one but its view is the one remembered, the reference is dropped. Without that, a later clearWaiting would write to a view that now belongs to someone else. In both cases showButton sets text and colour every time, so nothing is left over from the previous row.

Take row A at position 0 and row B at position 1. Under the present lines, a tap on A calls onClick(A, 0) immediately. With the option on, a tap on A calls nothing and A's button reads "确认取消？" in red. A tap on B then puts A back to "取消黑名单" in its usual colour and makes B ask, still with no call. A second tap on B calls onClick(B, 1) once. With the option off, the tap on A gives onClick(A, 0) as it does now.

On the confirming tap I clear the waiting state before calling the listener, not after. The listener may change the list or replace itself, and the adapter should already be consistent when that happens. It also means that if the cancellation fails further on, the row is back in its normal form and needs two taps again. The listener is still read at tap time, so setClick keeps its present meaning.

Both labels have five characters, so the question should fit wherever the normal text fits. The background stays the same grey drawable for every row; only the text and its colour change. I use the platform's Color.RED so that no new resource is needed. The comment beside the background call says that every row has the same text, and the header calls the button fixed, so both have to be reworded.

Two limits are worth knowing. A fast double tap on the same button counts as question and answer, because there is no minimum delay; the step guards against a single stray touch, not against two. A row also keeps asking until it is confirmed, another row is tapped, the list gets new objects, or setConfirmCancel is called, which always puts a waiting button back. A timeout could come later, but it would need a scheduled callback tied to the screen's lifetime, which seems too much for this.

A test should pin down the default first: one tap, one call, with the same row and position. With the option on, it should check that the first tap makes no call, that the second makes exactly one, and that tapping another row moves the question. It should also bind the asking row's view to a different row and check that the label returns to normal, then bind the asking row to a fresh view and check that the question appears there. Last, switching the option off while a row is asking should restore its button, and the next tap should reach the listener directly.

@@ -1,11 +1,14 @@
 /*
  * Shows blacklisted users with avatar, nickname, a game and tier line from the level string, and a
- * fixed grey "取消黑名单" button. Tapping the button passes the row and its bind-time position to the
- * listener set through setClick, which is read at tap time. No request is sent from this adapter.
+ * grey "取消黑名单" button. Tapping the button passes the row and its bind-time position to the
+ * listener set through setClick, which is read at tap time. With setConfirmCancel(true) the first
+ * tap only turns the button into a red "确认取消？", and a second tap on the same row passes it on.
+ * At most one row asks at a time. No request is sent from this adapter.
  */
 package io.dcloud.H514D19D6.activity.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
     private Context context;
     private MyClickListener<AgentBlack.Result> mClick;
+    private boolean confirmCancel;
+    // The row whose button is asking for a second tap, or null when none is.
+    private AgentBlack.Result waitingItem;
+    // The button showing that question, or null when its view has been bound to another row.
+    private TextView waitingButton;
 
     public AgentBlackAdapter(Context context) {
         this.context = context;
@@ -71,11 +79,18 @@
         String game = split[1] + " | " + dalignCoach;
         tv_game.setText(game);
         tv_focused.setVisibility(View.VISIBLE);
-        // Every row gets the same grey style and text, because every entry here is already
-        // blacklisted.
+        // Every row gets the same grey background, because every entry here is already
+        // blacklisted. Only the row asking for a second tap differs in text and text colour.
         tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_gary222));
-        tv_focused.setText("取消黑名单");
-        tv_focused.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+        // Keep waitingButton in step with recycling, so that clearing the question never touches
+        // a view that now belongs to another row.
+        boolean waiting = data == waitingItem;
+        if (waiting) {
+            waitingButton = tv_focused;
+        } else if (waitingButton == tv_focused) {
+            waitingButton = null;
+        }
+        showButton(tv_focused, waiting);
 
 
         if (position == getItemCount() - 2) {
@@ -86,6 +101,12 @@
 
         // The position is the one captured when the row was bound.
         tv_focused.setOnClickListener(v -> {
+            if (confirmCancel && data != waitingItem) {
+                startWaiting(data, tv_focused);
+                return;
+            }
+            // Cleared first, because the listener may change the list.
+            clearWaiting();
             if (mClick != null) {
                 mClick.onClick(data, position);
             }
@@ -93,6 +114,38 @@
 
     }
 
+    // When on, a row reaches the listener only on the second tap of its button. Off by default.
+    // Calling this also puts a button that is asking back to normal.
+    public void setConfirmCancel(boolean confirm) {
+        confirmCancel = confirm;
+        clearWaiting();
+    }
+
+    private void startWaiting(AgentBlack.Result data, TextView button) {
+        clearWaiting();
+        waitingItem = data;
+        waitingButton = button;
+        showButton(button, true);
+    }
+
+    private void clearWaiting() {
+        if (waitingButton != null) {
+            showButton(waitingButton, false);
+        }
+        waitingItem = null;
+        waitingButton = null;
+    }
+
+    private void showButton(TextView button, boolean waiting) {
+        if (waiting) {
+            button.setText("确认取消？");
+            button.setTextColor(Color.RED);
+        } else {
+            button.setText("取消黑名单");
+            button.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+        }
+    }
+
     public void setClick(MyClickListener<AgentBlack.Result> click) {
         mClick = click;
     }
